Tapping remove twice on the same course, for example a double tap in the course list or on the detail screen, currently cancels the first delete and sends the same delete again. The server can then see two deletes for one item. The second may fail once the item is already gone, and the screen would show a failure even though the removal worked. Repeating a remove for the same id and type while that request is still running should be ignored. Screens should also be able to ask whether a removal is still pending, so they can disable the control meanwhile.

Today `remove` first checks that a view is attached. It then calls `RxUtils.unsubscribe(subscription)` on whatever request is stored, builds a JSON body from `id` and `type`, and stores the new subscription. Every call therefore cancels the previous request, whatever the previous request was. For two different items that is reasonable: the field comment says only the latest request is kept, and the view receives a single success or failure callback that does not say which item it concerns. For the same item, cancelling and resending is wasteful and can mislead.

Unsubscribing on the client does not take back an HTTP request that has already left. The first delete can still reach the server. The second delete for the same id and type then arrives after the data is already gone. Depending on the backend, it probably returns a code that `checkDataCode` maps to false. `onRemoveFailed` then shows a `deal400Code` message while the course has in fact been removed. Even when the backend tolerates it, the work is doubled for nothing. This presenter is used from a course detail screen and from the course list, and both are places where a user taps a remove button. Double taps are the realistic trigger.

The change I want has two parts. First, a repeated `remove` for the same id and type while that request is still pending is ignored: nothing is cancelled and nothing new is sent. The pending request then delivers its result at most once. Second, a public `isRemoving()` lets a screen ask whether a request is outstanding, for example to disable the button or show progress. The existing behaviour for a different item, where the old request is cancelled and the new one sent, stays as it is.

To know what is pending I keep two fields, `pendingId` and `pendingType`, and set them right after cancelling the old request and before the new subscription is made. I do not track "in flight" with a separate boolean flipped in `onCompleted` and `onError`. A cancelled subscriber could still run a late callback and clear the flag of the newer request. Instead `isRemoving()` derives the state from the stored `Subscription`: non-null and not unsubscribed. RxJava 1 wraps subscribers passed to `subscribe` in a safe subscriber that unsubscribes after the terminal event. So once `onCompleted` or `onError` has run, the stored subscription probably reports unsubscribed, and `isRemoving()` turns false without touching the callbacks. `detachView` already unsubscribes, so after detaching the state is also false. The pending fields are only consulted while `isRemoving()` is true, so stale values after completion do no harm.

I considered a simpler rule: ignore every call while anything is in flight. That would change the documented behaviour for different items. A user who removes course 12 and then quickly course 13 would silently lose the second removal. Matching on both id and type keeps that case as it is. The type matters because a course, a micro lesson and a study plan can probably share a numeric id.

The comparison goes into a small private helper. It returns false when nothing is pending or the ids differ, and otherwise compares the types. `type` is a `String` passed straight from callers. To stay safe if a caller ever passes null, the helper treats two nulls as equal and uses `equals` otherwise. It does not pull in a utility the file does not already use. The guard sits after the attached-view check, so a call without a view still sends nothing, as before.

Two examples. Say `remove(12, "course")` is called twice within a few hundred milliseconds. Today the second call unsubscribes the first and sends another body `{"id":12,"type":"course"}`, so two deletes may reach the server and the view may get a failure from the second. With the guard, the second call finds `isRemoving()` true, `pendingId` 12 and `pendingType` "course", and returns. Only the first request stays alive, and it reports at most once. Now say `remove(12, "course")` is followed by `remove(13, "course")`. The ids differ, so in both the current and the new code the first is cancelled and the body `{"id":13,"type":"course"}` is sent.

The file header comment says a new remove cancels any request in flight, which stops being entirely true. I rewrite it to describe the same-item exception and mention `isRemoving`. The field comment on `subscription` gets the same correction. The existing callers keep compiling, because `remove(int, String)` and `detachView()` keep their signatures and only a public method is added.

A test should use a repository stub whose `deleteStudyData` returns an observable that does not complete. It should pin down three things. Two calls with the same id and type subscribe only once and keep `isRemoving()` true. A call with a different id or type unsubscribes the first observable and subscribes again. After the stub completes or errors, `isRemoving()` is false and a further call with the same id and type is sent again; after `detachView`, `isRemoving()` is also false.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON body holding the id and type to the repository's delete call, subscribing on an io
  * thread and delivering on the main thread. It reports success or a failure message to the
- * attached view. A new remove cancels any request still in flight, and so does detachView. The
- * response code goes through checkDataCode, whose Boolean result has three outcomes.
+ * attached view. A repeated remove for the same id and type while that request is still in flight
+ * is ignored; a remove for anything else cancels the request in flight, and so does detachView.
+ * isRemoving tells whether a request is pending. The response code goes through checkDataCode,
+ * whose Boolean result has three outcomes.
  */
 package remove;
 
@@ -23,9 +25,19 @@
 public class RemovePresenter extends BasePresenter<EventListener> {
 
     /**
-     * Only the latest request; each remove overwrites it.
+     * Only the latest request; each remove for a different id or type overwrites it.
      */
     private Subscription subscription;
+
+    /**
+     * Id of the latest request; only meaningful while isRemoving() is true.
+     */
+    private int pendingId;
+
+    /**
+     * Type of the latest request; only meaningful while isRemoving() is true.
+     */
+    private String pendingType;
 
     public RemovePresenter(RemoteDataSource repository, EventBus eventBus) {
         super(repository, eventBus);
@@ -38,12 +50,35 @@
         RxUtils.unsubscribe(subscription);
     }
 
+    /**
+     * Whether a remove request is still in flight, e.g. to disable the remove control meanwhile.
+     */
+    public boolean isRemoving() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether a request for exactly this id and type is still in flight.
+     */
+    private boolean isPending(int id, String type) {
+        if (!isRemoving() || id != pendingId) {
+            return false;
+        }
+        return type == null ? pendingType == null : type.equals(pendingType);
+    }
+
     public void remove(int id, String type) {
         // Without an attached view, nothing is sent.
         if (!isViewAttached()) {
             return;
         }
+        // A repeat of the request still in flight is dropped instead of cancelling and resending it.
+        if (isPending(id, type)) {
+            return;
+        }
         RxUtils.unsubscribe(subscription);
+        pendingId = id;
+        pendingType = type;
         JSONObject entity = new JSONObject();
         // For id 12 and type "course" the body is {"id":12,"type":"course"}.
         entity.put("id", id);
